When merge-svres runs with --combine-duplicates, every combined project has its warnings renumbered from a fixed 1000, and there is no way to choose another start. Users who fold the merged file into an existing numbering scheme, or who want IDs beginning at 1, have to renumber by hand afterwards. The tool should accept a user-chosen first warning ID for that renumbering. It should reject values that are not positive whole numbers, and reject the option when duplicates are not being combined, since it would have no effect there. The help text should describe it, and the default must stay 1000.

In the --combine-duplicates branch of main, each project name's folded result is copied into a new set and renumbered. The loop starts with `long newId = 1000;` and calls setId on each record in the set's iteration order. The 1000 is a bare literal. No option reaches it, and the help text does not mention that renumbering happens at all. In single-project mode that renumbered list then goes through mergeForOneProject. That method keeps the first project's IDs and numbers everything appended above the first project's maximum, so the literal also fixes where the whole flattened file starts.

I want a --first-warning-id=<n> option that feeds that starting value. The option name is the one thing users must type, so the task has to mention it. I keep 1000 as a named default constant next to the other option constants, so a run without the option behaves exactly as it does today. The existing invocations, a plain two-file merge and a --multi-project merge, never pass it and keep their current output.

The parsing belongs in the leading-option loop, next to the --same-project= branch, because it has the same prefix-plus-value shape. It must also increment srcFileArgStartIndex like the other options do; otherwise the option string would be taken as a source file name. I parse the value with Long.parseLong. A NumberFormatException and a value below 1 both get one error message naming the bad value, followed by the usual "Try 'merge-svres --help'" line and exit status 1. That matches how the tool already reports argument problems. Zero and negative IDs are refused because retrievLastWarningId treats 1 as the floor, so a lower start would make the single-project flattening reason from a maximum that does not exist in the data.

I considered letting the option also renumber the plain merge paths. I rejected that because plain --multi-project deliberately keeps loaded IDs untouched, and the plain single-project path already continues from the first file's own maximum. A silent no-op option is worse than an error, though. After the option loop I therefore check whether the value was given without --combine-duplicates and stop with an error in that case. The check uses a separate boolean rather than comparing against the default, so an explicit --first-warning-id=1000 without --combine-duplicates is still reported. Options can appear in any order, which is why the check sits after the loop rather than inside the branch. It runs before the argument-count check, so the more specific complaint wins.

Two comments need to follow the change. The one above the renumbering loop currently says IDs start at 1000. It will say they start at the chosen value, with 1000 as the default. The comment before the mergeForOneProject call in single-project mode says the first result keeps IDs from 1000, and it changes the same way. The usage line gains the option inside the --combine-duplicates bracket, and three lines explain the renumbering and its default.

Examples: "--combine-duplicates a.svres b.svres out.svres", where both files hold project projA and the folded result has three records, gives IDs 1000, 1001 and 1002 today and after the change. "--combine-duplicates --first-warning-id=1 a.svres b.svres out.svres" gives 1, 2 and 3, and srcFileArgStartIndex is 2, so a.svres is still the first source. "--first-warning-id=abc ..." prints "Error: invalid warning ID 'abc'." and exits 1. Today that string is read as the first source file, fails the isFile check, and ends with "given file does not exist". "--first-warning-id=5 a.svres out.svres" without --combine-duplicates now ends with the new requirement error instead of being treated as a missing file.

For a second project name under --multi-project, each name's set restarts at the chosen value, exactly as each restarts at 1000 today. I keep that behaviour unchanged, since per-project sections already have independent numbering.

A test should run the combine path with --first-warning-id=1 on two copies of one project and assert that the saved IDs are exactly 1 to N. It should also cover a non-numeric value and the option without --combine-duplicates, both of which should exit with status 1. Because main calls System.exit, those error cases probably need whatever exit trapping the existing tool tests use, if any, which still has to be checked.

@@ -35,9 +35,11 @@
 
 	private static final String COMBINE_DUPLICATES = "--combine-duplicates";
 	private static final String MULTIPROJECT_FLAG = "--multi-project";
+	private static final String FIRST_WARNING_ID = "--first-warning-id=";
+	private static final long DEFAULT_FIRST_WARNING_ID = 1000L;
 
 	private static void printUsage(PrintStream out) {
-		out.println("Usage: merge-svres [--multi-project] [--combine-duplicates [--same-project=<name>]] [<src-file>...] <target-file>");
+		out.println("Usage: merge-svres [--multi-project] [--combine-duplicates [--same-project=<name>] [--first-warning-id=<n>]] [<src-file>...] <target-file>");
 		out.println("Merge multiple Svace results files <src-file> into a single <target-file>.");
 		out.println("By default this tool just combines results from two input files");
 		out.println("without detecting duplicates. When --multi-project option is given");
@@ -48,6 +50,9 @@
 		out.println("When option --same-project=<name> is also given results from all files");
 		out.println("are combined together as if they were from the same project with");
 		out.println("the provided name.");
+		out.println("With --combine-duplicates the warnings of the combined results are");
+		out.println("renumbered starting from 1000; option --first-warning-id=<n> sets");
+		out.println("another positive starting number.");
 		out.println();
 		out.println("Example:");
 		out.println(" svace merge-svres proj1.svres proj2.svres proj3.svres all-results.svres");
@@ -139,6 +144,8 @@
 		boolean useNewEngine = false;
         boolean useMultiProject = false;
 		String commonProjectName = null;
+		long firstWarningId = DEFAULT_FIRST_WARNING_ID;
+		boolean firstWarningIdGiven = false;
 		// Counts the leading option arguments. Scanning stops at the first argument that is not a
 		// recognised option, so options placed after a file name are read as file names.
 		int srcFileArgStartIndex = 0;
@@ -164,12 +171,39 @@
             {
                 commonProjectName = arg.substring("--same-project=".length());
             }
+			else if (arg.startsWith(FIRST_WARNING_ID))
+            {
+                String value = arg.substring(FIRST_WARNING_ID.length());
+
+                try {
+                    firstWarningId = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    firstWarningId = 0;
+                }
+
+                if (firstWarningId < 1) {
+                    System.err.println("Error: invalid warning ID '" + value + "'.");
+                    System.err.println("Try 'merge-svres --help' for more information.");
+                    System.exit(1);
+                    return;
+                }
+
+                firstWarningIdGiven = true;
+            }
 			else
             {
 				break;
 			}
 
 			++srcFileArgStartIndex;
+		}
+
+		// The starting ID only affects the renumbering done when duplicates are combined.
+		if (firstWarningIdGiven && !useNewEngine) {
+			System.err.println("Error: " + FIRST_WARNING_ID + "<n> requires " + COMBINE_DUPLICATES + ".");
+			System.err.println("Try 'merge-svres --help' for more information.");
+			System.exit(1);
+			return;
 		}
 
 		// At least one source file and one target must follow the options. For "--multi-project
@@ -304,9 +338,10 @@
                     Set<WarningRecord> newSet = CollectionUtils.createHashSet(baseResults.getWarningSet());
 
                     // Reassign warning IDs
-                    long newId = 1000;
-                    // IDs are given in the set's iteration order starting at 1000, so three
-                    // records get 1000, 1001 and 1002.
+                    long newId = firstWarningId;
+                    // IDs are given in the set's iteration order starting at firstWarningId, which
+                    // is 1000 unless --first-warning-id is given, so by default three records get
+                    // 1000, 1001 and 1002.
                     for (WarningRecord record: newSet)
                     {
                         record.setId(newId);
@@ -324,7 +359,8 @@
                 res = new MultiProjectsAnalysisResults(resultsList);
             } else {
                 // In single-project mode the combined per-name results are flattened as well. The
-                // first keeps IDs from 1000, and the others are appended above its maximum.
+                // first keeps IDs from firstWarningId, and the others are appended above its
+                // maximum.
                 res = mergeForOneProject(resultsList);
             }
         } else if (useMultiProject) {
